A user's profile counts as complete only with a nickname, an age and a country. The entity can only answer yes or no, and only after someone remembers to call the check. Changing the nickname, age or country through the setters leaves the stored completeness flag stale until then. Pages that nag users to finish their profile cannot say which data is missing or how far along the user is. The flag should follow those three fields whenever they change. The entity should also report which required fields are still missing, in a stable order, and a completion percentage.

Today the completeness rule is a single boolean expression inside checkIfProfileCompleted. It stores true in profileCompleted when nickname is non-null and non-empty, age is non-null and country is non-null. The comment in that method says the flag is not recomputed on read and tells callers to invoke it after changing any of those fields. The user service does call it. Any other code path that changes a nickname, age or country through the setters and then saves the entity writes a flag that no longer matches the data.

The second gap is that the answer is all or nothing. The information about which part failed is computed and thrown away inside one expression. A profile page that wants to point at the missing field, or show a progress hint, would have to repeat the rule itself. Then the rule would live in two places and could drift.

So there are two needs, and they share one root: the rule should be spelled out field by field in the entity. The boolean and every richer answer should be derived from that single place.

For the field-by-field rule, I prefer a small public enum nested in User, with one constant per required field: nickname, age and country. The enum's declaration order fixes the order of reported gaps. Each constant carries the form property name, so a controller can reject exactly that property in a binding result without a second mapping table. A nested type keeps the concept next to the data it describes. Since it is static and not annotated, it does not touch the persistence mapping.

The per-field test lives in one method taking a constant and switching over it. For the nickname, null or empty counts as missing, exactly as in the current expression. For age and country only null counts. I deliberately keep the current notion of "empty". A nickname of spaces is still accepted, as it is today, because changing that is a separate decision about validation. The switch gets a default branch that throws, which only a future constant without a case could reach.

On top of that sits the list of missing fields, built by walking the constants in order and keeping the ones reported missing. The list is wrapped as unmodifiable so callers cannot mistake it for live state. checkIfProfileCompleted becomes "the missing list is empty". It keeps its name, signature and void return, so the existing call in the user service still compiles and does what it did.

The percentage is computed from the same list: the number of fields given, times 100, divided by the number of constants, in integer arithmetic. With three fields that yields 0, 33, 66 or 100. It is rounded down, so a profile never claims 100 until nothing is missing. I considered storing the percentage, but it is derived data and would bring the same staleness problem back.

For keeping the flag in step, the obvious alternative would be computing profileCompleted lazily in isProfileCompleted. The column is persisted, though, and other code or queries may read it from the database. So the stored value has to be right when the entity is flushed. Instead I make setNickname, setAge and setCountry call checkIfProfileCompleted after assigning. The mapping annotations sit on the fields, so Hibernate uses field access and does not go through these setters when loading rows. A loaded entity therefore keeps exactly the flag that was stored. Only deliberate changes refresh it, and on a managed entity that refresh is picked up by dirty checking.

Form binding on a fresh User will now call the check once per bound nickname, age or country field, possibly with partial data in between. That is harmless. The last setter leaves the flag matching the final state, and the user service's explicit call recomputes it again anyway. Recomputing costs a loop over three constants.

To walk through an example: take nickname "ana", age 20 and country null. Today the expression gives false and nothing else. With the new code the flag is still false, the missing list holds only the country constant, and the completion is 2 × 100 / 3 = 66. Another example: nickname "", age 30 and a chosen country. Today that gives false. Now it also gives false, the missing list names only the nickname, and the completion is again 66. With all three filled in, both versions give true, and the new list is empty with completion 100.

Another observable difference is timing. Calling setCountry on a user who already has a nickname and age now flips profileCompleted to true immediately, not only after an explicit check. This is the point of the task. The comment inside checkIfProfileCompleted has to be rewritten to say the setters keep the flag current. The profileCompleted field gets a short comment pointing at the rule, so readers know where the value comes from.

The new helpers need three imports, ArrayList, Collections and List, all from java.util next to the existing Date and Set imports. Nothing else in the file changes: getters, the other setters, the mappings and the transient password fields keep their behaviour.

A test should pin down a few things. The missing list reports nickname, age and country in that order when all three are absent. An empty nickname is reported as missing exactly like null. The percentage steps through 0, 33, 66 and 100 as fields are filled. Calling only the setters, without the explicit check, leaves isProfileCompleted consistent with the data in both directions, including clearing the flag again when the country is set back to null. It would also be worth asserting that the returned list rejects modification.

@@ -3,7 +3,10 @@
 import com.alroza.gameet.helpers.Utils;
 import com.alroza.gameet.utils.DataBaseDataType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -31,6 +34,27 @@
 @Table(name = "User")
 public class User {
 
+    /**
+     * Profile data required for a complete profile. The declaration order is the order in which
+     * missing fields are reported. Each field carries the name of the form property it comes from,
+     * so a form error can be attached to that property.
+     */
+    public enum ProfileField {
+        NICKNAME("nickname"),
+        AGE("age"),
+        COUNTRY("country");
+
+        private final String fieldName;
+
+        ProfileField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     @Column(length = 11)
@@ -81,6 +105,10 @@
     private boolean visible;
     @Column(columnDefinition = DataBaseDataType.BOOLEAN_DEFAULT_FALSE, nullable = false)
     private boolean emailConfirmed;
+    /**
+     * Derived from nickname, age and country by checkIfProfileCompleted. The setters of those
+     * three fields refresh it.
+     */
     @Column(columnDefinition = DataBaseDataType.BOOLEAN_DEFAULT_FALSE, nullable = false)
     private boolean profileCompleted;
     @Column(columnDefinition = DataBaseDataType.BOOLEAN_DEFAULT_FALSE, nullable = false)
@@ -180,6 +208,7 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        checkIfProfileCompleted();
     }
 
     public String getPassword() {
@@ -196,6 +225,7 @@
 
     public void setAge(Integer age) {
         this.age = age;
+        checkIfProfileCompleted();
     }
 
     public Country getCountry() {
@@ -204,6 +234,7 @@
 
     public void setCountry(Country country) {
         this.country = country;
+        checkIfProfileCompleted();
     }
 
     public String getAvatar() {
@@ -396,8 +427,50 @@
      */
     public void checkIfProfileCompleted() {
         // An empty nickname counts as missing. Example: nickname "ana", age 20, country null gives
-        // false. The stored flag is not recomputed on read, so call this after changing any of
-        // these fields.
-        profileCompleted = nickname != null && !nickname.isEmpty() && age != null && country != null;
+        // false. The stored flag is not recomputed on read, but setNickname, setAge and setCountry
+        // call this, so it only has to be called directly after changing those fields otherwise.
+        profileCompleted = getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Required profile data still missing, in the order nickname, age, country. An empty nickname
+     * counts as missing, like a null one. The list is empty when the profile is complete and
+     * cannot be modified.
+     */
+    public List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<ProfileField>();
+        for (ProfileField field : ProfileField.values()) {
+            if (isProfileFieldMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether the given required field is still missing. Uses the same rule as
+     * checkIfProfileCompleted.
+     */
+    public boolean isProfileFieldMissing(ProfileField field) {
+        switch (field) {
+        case NICKNAME:
+            return nickname == null || nickname.isEmpty();
+        case AGE:
+            return age == null;
+        case COUNTRY:
+            return country == null;
+        default:
+            throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
+     * Percentage of the required profile data already given, from 0 to 100, rounded down. It only
+     * reaches 100 when no field is missing.
+     */
+    public int getProfileCompletion() {
+        int total = ProfileField.values().length;
+        int given = total - getMissingProfileFields().size();
+        return given * 100 / total;
     }
 }
